For a group, callers can ask which BES names it spans, but they only ever get the PINs that belong to this BES. The PINs of devices on the other ones are read during a refresh and then dropped, so nobody can find out which devices of a group sit behind another name in the list. It should be possible to ask for the PINs of a group on any one BES name, with no answer when the group has no device there. The existing lookups must keep returning what they return today.

The present code holds two views of a group that do not match in reach. `groupToBESMap` maps a group to a `HashSet` of names and takes a name from every grouped record, while `groupToPINMap` maps a group to a list of PINs and takes only those whose `besName` equals `currentBES`. The comment in `refresh` says as much: names are collected for all records, PINs only for records on this BES. A caller can therefore learn that a group extends to another server and has no way to learn with which devices.

The information is not missing at the source. `refresh` reads `mapping.getPIN( )` into `pin` for each grouped record before it compares names, and then simply does nothing with it when the comparison fails. So the need can be met without asking the records for anything new; it is only a question of keeping the value under the right key.

Take three records for the group `Sales`: PIN `2100000A` on `east`, then `2100000B` and `2100000C` on `west`, with `currentBES` being `east`. Today `getBESNames( "$Sales" )` gives `east` and `west` in some order, and `getPINs( "$Sales" )` gives a list with just `2100000A`. The other two PINs are gone after the refresh. With the new lines those two calls give the same contents, and `getPINs( "$Sales", "west" )` gives `2100000B` and `2100000C` in the order of the records.

I want the names and the PINs to live in one structure, so `groupToBESMap` goes from group to name to list of PINs. The set of names is then the key set of the inner map. The alternative that suggests itself is a third map beside the two, perhaps with a key glued together from group and name, but that would store the names twice and would have to be kept in step with the set. A nested map cannot disagree with itself about which servers a group has.

I keep `groupToPINMap` rather than deriving the one-argument answer from the nested map. Deriving it would mean remembering in a field which name was current at the last refresh, and it would tempt me to drop the `currentBES.equals( besName )` test. That call throws if `currentBES` is null, and I have no reason to alter that here. Instead the map now points at the very list stored in the nested map for the current name, so the PINs of this server are not held twice.

That sharing is correct because the list for one group and one name collects exactly the PINs that the old branch collected: same condition, same record order, duplicates included. Putting the same list into `groupToPINMap` again for a later record of the same group is harmless, since it is the same object each time. A group with no device on this server never reaches the `put`, so the one-argument `getPINs` still gives null for it.

`getBESNames` still returns a fresh `ArrayList`, now filled from the inner key set, and null for an unknown group. A `HashSet` is itself backed by a `HashMap`, so on the standard library even the order of the names should come out as before, though no caller ought to rely on it. The push service hands the results of both existing lookups for its destination on to another object, and it keeps compiling and getting the same contents, because the new method is an overload with a second parameter and the old signatures stay.

For the new lookup I follow the conventions of its neighbours: the group carries one prefix character that is stripped with `substring( 1 )`, the method is synchronized, and null means there is nothing. Null covers both an unknown group and a known group without a device on the name asked for; a caller who needs to tell these apart can ask `getBESNames` first. I return a copy, as `getBESNames` does. The one-argument `getPINs` goes on handing out its internal list, so a caller who alters that list would now also alter what the new lookup says for this server. Copying there too would be a separate change in behaviour, so I leave it.

The cost is memory: the PINs of every grouped device are now referenced, not just the local ones. The records probably stay alive in the device mappings that feed `refresh`, in which case only the list slots are extra, but that still has to be checked if the number of devices is very large. The `HashSet` import has no use left and goes, and the comments on the fields and on the collecting step have to say what is now held.

A test should refresh with records on two names and pin down that the new lookup gives each name its own PINs in record order, and null for a third name and for an unknown group. It should also check that the one-argument `getPINs` gives only the local PINs, that it gives null for a group living wholly elsewhere, and that changing a list returned by the new lookup does not affect the next call.

@@ -3,22 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 
 /**
  * Used to keep track of the mapping between groups and devices.  This class is essentially a simple container.   
+ * The devices of a group are known for every BES that the group spans, not only for this one.
  */
 public class GroupMappings
 {
 	private static GroupMappings mappings = null;
 
-	/** Maps from the group name to a HashSet containing the BESNames of all related mappings. */
-	private HashMap<String, HashSet<String>> groupToBESMap = new HashMap<String, HashSet<String>>( );
+	/**
+	 * Maps from the group name to a HashMap, whose keys are the BESNames of all related mappings
+	 * and whose values are the PINs of the group on that BES.
+	 */
+	private HashMap<String, HashMap<String, ArrayList<String>>> groupToBESMap = new HashMap<String, HashMap<String, ArrayList<String>>>( );
 
-	/** Maps from the group name to an ArrayList containing all PINs of the group on this BES */
+	/** Maps from the group name to the ArrayList in groupToBESMap containing all PINs of the group on this BES */
 	private HashMap<String, ArrayList<String>> groupToPINMap = new HashMap<String, ArrayList<String>>( );
 
 	/**
@@ -43,9 +46,9 @@
 	 */
 	public synchronized List<String> getBESNames( String group )
 	{
-		// Strips the first character of the name; an empty name throws. Returns a copy of the set.
-		HashSet<String> temp = groupToBESMap.get( group.substring( 1 ) );
-		return (temp != null ? new ArrayList<String>( temp ) : null);
+		// Strips the first character of the name; an empty name throws. Returns a copy of the key set.
+		HashMap<String, ArrayList<String>> temp = groupToBESMap.get( group.substring( 1 ) );
+		return (temp != null ? new ArrayList<String>( temp.keySet( ) ) : null);
 	}
 
 	/**
@@ -57,6 +60,19 @@
 	{
 		// Returns the internal list itself, which refresh does not reuse after clearing.
 		return groupToPINMap.get( group.substring( 1 ) );
+	}
+
+	/**
+	 * Returns the PINs of the given group on the given BES, which need not be this one.
+	 * @param group the group name, preceded by one prefix character
+	 * @param besName the BES name, as returned by getBESNames
+	 * @return a copy of the PINs, or null if the group is unknown or has no device on that BES.
+	 */
+	public synchronized List<String> getPINs( String group, String besName )
+	{
+		HashMap<String, ArrayList<String>> besToPINs = groupToBESMap.get( group.substring( 1 ) );
+		ArrayList<String> pins = (besToPINs != null ? besToPINs.get( besName ) : null);
+		return (pins != null ? new ArrayList<String>( pins ) : null);
 	}
 	
 	public synchronized Collection<String> getGroupNames()
@@ -79,16 +95,23 @@
 			{
 				String besName = mapping.getBESName( );
 				String pin = mapping.getPIN( );
-				if ( groupToBESMap.get( group ) == null )
-					groupToBESMap.put( group, new HashSet<String>( ) );
-				groupToBESMap.get( group ).add( besName );
-				// BES names are collected for all records, PINs only for records on this BES.
+				HashMap<String, ArrayList<String>> besToPINs = groupToBESMap.get( group );
+				if ( besToPINs == null )
+				{
+					besToPINs = new HashMap<String, ArrayList<String>>( );
+					groupToBESMap.put( group, besToPINs );
+				}
+				// BES names and PINs are collected for all records.
+				ArrayList<String> pins = besToPINs.get( besName );
+				if ( pins == null )
+				{
+					pins = new ArrayList<String>( );
+					besToPINs.put( besName, pins );
+				}
+				pins.add( pin );
+				// The list of this BES is shared with groupToPINMap, not copied.
 				if ( currentBES.equals( besName ) )
-				{
-					if ( groupToPINMap.get( group ) == null )
-						groupToPINMap.put( group, new ArrayList<String>( ) );
-					groupToPINMap.get( group ).add( pin );
-				}
+					groupToPINMap.put( group, pins );
 			}
 		}
 	}
